The handler accepts any object as its target and only casts it to the type its kind expects once the first pointer event arrives. A wrong pairing, such as kind 1 with a ClickNode or any kind with null, is not caught where the handler is built. It fails later as a ClassCastException inside a suspended gesture, far from the code that made the mistake. The same is true when kind 2 gets a scope it cannot await on directly.

Mismatches should be rejected immediately, with a message that names the kind, the expected type and what was actually given. The suspension handling, which is repeated in every branch, should be made uniform.

Today `PointerHandler` stores `kind` and `target` as given and does nothing else in its constructor. The typing lives entirely inside `invoke`. Case 0 casts to `SelectionController`, case 1 to `PressState`, case 2 to `UnaryFunction`, case 3 to `ClickNode`, and the default branch to `DragState`. The field comment on `target` admits the weakness plainly: the type must match kind, "or the cast fails". So any mismatch is discovered only when pointer input first reaches the handler. The failure happens inside a coroutine and surfaces as a bare ClassCastException. Its message names the two classes but says nothing about which handler kind was chosen or where it was constructed.

The cause is structural. The mapping from kind to target type exists only implicitly, scattered across five casts. Nothing can check it before `invoke` runs. I want that mapping stated once, in a private static method that returns the expected class for a kind. The constructor can then consult it. The switch in that method mirrors the switch in `invoke` exactly: 0 gives SelectionController, 1 PressState, 2 UnaryFunction, 3 ClickNode, and everything else DragState. That matches the `kind` field's description, "0 to 3 pick specific handlers; any other value is the drag case".

In the constructor I test `expected.isInstance(target)` and throw IllegalArgumentException when it is false. The message names the kind, the expected type's simple name and the class name of what was passed. I considered checking with instanceof inside each case of `invoke` instead. That would only reword the late failure, and would leave it just as far from the mistake. Construction is the one point where the caller's stack frame still shows who paired the wrong kind with the wrong target, so that is where the check belongs.

Take two examples. `new PointerHandler(1, clickNode)` with a ClickNode instance constructs happily today. When the first gesture starts, `(PressState) target` throws ClassCastException inside `Gestures.awaitEach`'s argument evaluation. With the check, the constructor itself throws IllegalArgumentException reading "kind 1 needs a PressState target, got" followed by the ClickNode instance's class name. Second, `new PointerHandler(7, dragState)` passes today and still passes, because 7 falls to the default and DragState is expected there. The drag branch then runs exactly as before.

Null needs a decision. Today a null target slips through every cast, because casting null succeeds. What follows then depends on the branch. Case 0 would bind an ActionHandler to null, and the default branch would hand null to `Nodes.layoutOf`. Both probably end in a NullPointerException somewhere deeper. `isInstance(null)` is false, so null is now rejected at construction with "got null". I document this on the `target` field. Since null never had a working outcome, this narrows nothing a caller could rightly rely on.

The one known caller constructs `new PointerHandler(0, this)` from inside SelectionController. `this` is a SelectionController, so kind 0 validates and that construction behaves exactly as before. `UnaryFunction` is probably an interface. `isInstance` handles interfaces and lambdas that implement them, so kind 2 keeps accepting whatever it accepts now.

Case 2 has a second hidden cast, on the scope rather than the target. It calls `((PointerInputHandlerNode) scope).awaitScope(...)`, and the existing comment explains why it needs that concrete type. The scope only arrives at `invoke`, so it cannot be checked in the constructor. I can still make that failure as clear as the target one. An explicit instanceof test before the call throws IllegalArgumentException saying that kind 2 needs a PointerInputHandlerNode scope, and naming what it got. The existing comment stays, since it still explains exactly why the check exists.

For both messages, a small `describe` helper returns "null" for null and the class name otherwise. That keeps the constructor and case 2 consistent and avoids calling `getClass()` on a null scope.

The second half of the change is the suspension handling. Every branch repeats the same idiom: compare the call's result with `SuspendMarker.COROUTINE_SUSPENDED`, return it unchanged if equal, otherwise return `Unit.INSTANCE`. Case 0 spells this out in the most roundabout way. It first overwrites `receiver` with `done` whenever it is not the marker, then tests again whether it is the marker, and finally returns `done`. Tracing it shows it reduces to the same two outcomes as the other branches. I fold all five copies into one private static `finish(Object)` that does the comparison once. The comment case 0 carried moves onto that helper, because it now describes the shared rule. Each branch then ends in a single `return finish(...)` around its existing call.

This folding is not cosmetic while I am adding validation. It makes every branch read as build the block, make the call, finish. The only remaining difference between branches is the part that legitimately differs. It also removes the chance that a future branch gets the marker check subtly wrong, for example by returning the raw result instead of Unit.

I leave the construction of every block untouched. That covers the ActionHandler with its "tryShowContextMenu" binding and the PointerBlock with modes 0, 1 and 2. It also covers the whole drag setup: the Tracker, the LongHolder seeded from `Nodes.layoutOf(state).toPosition(0L)`, the DragStep, the Action with 5, the two DragEnd modes and the SpeechCallback. Those determine what each gesture does, and this work is about when and how misuse is reported, not about gesture behaviour. The casts in `invoke` stay too. After the constructor check they can no longer fail, and they are still needed to call the typed APIs.

The class comment currently says `invoke` runs routines "casting target to the type that kind expects". That undersells the new contract, so it should say the constructor checks the type and a mismatch fails where the handler is made. Its last sentence, that every branch returns the marker when suspended and Unit otherwise, stays true through `finish`.

A test should pin down several things. Each of kinds 0 to 3, plus a value like 4 or -1, accepts its matching target type and rejects a mismatched one with IllegalArgumentException. Null is rejected for every kind. The message contains the kind and the expected type's simple name. Kind 2 invoked with a scope that is not a PointerInputHandlerNode throws IllegalArgumentException rather than ClassCastException. A stubbed call returning `COROUTINE_SUSPENDED` must come back identically from `invoke`, and any other value must come back as `Unit.INSTANCE`, in case 0 as much as in the others, since that branch's logic changed shape most.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five suspending pointer-input routines chosen by kind, casting target to the type
- * that kind expects. Kind 0 hands Gestures.awaitEach an ActionHandler bound to
+ * Runs one of five suspending pointer-input routines chosen by kind. The constructor checks that
+ * target has the type that kind expects, so a mismatch fails where the handler is made rather
+ * than on its first event. Kind 0 hands Gestures.awaitEach an ActionHandler bound to
  * SelectionController's tryShowContextMenu. Kind 1 does the same with a press state, kind 2 waits
  * in the node's pointer event scope with a function target, and kind 3 serves a click node. Any
  * other kind runs a drag loop with velocity tracking. Every branch returns the suspension marker
@@ -54,13 +55,39 @@
     public final int kind;
     /**
      * Its type must match kind: SelectionController, PressState, UnaryFunction, ClickNode or
-     * DragState, or the cast fails.
+     * DragState, or the constructor throws IllegalArgumentException. Null is never accepted.
      */
     public final Object target;
 
     public PointerHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that invoke casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectionController.class;
+            case 1:
+                return PressState.class;
+            case 2:
+                return UnaryFunction.class;
+            case 3:
+                return ClickNode.class;
+            default:
+                return DragState.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -70,40 +97,20 @@
                 // Action id 0 in ActionHandler is the context-menu case, so each offset delivered
                 // to it opens the menu at that point.
                 ActionHandler pointerInputHandler = new ActionHandler(1, (SelectionController) target, SelectionController.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 0);
-                Object receiver = Gestures.awaitEach(scope, new PointerBlock(pointerInputHandler, null, 0), continuation);
-                Object done = Unit.INSTANCE;
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                // A suspension marker must be passed back unchanged so the caller resumes later;
-                // any other result becomes Unit.
-                if (receiver != suspended) {
-                    receiver = done;
-                }
-                if (receiver == suspended) {
-                    return receiver;
-                }
-                return done;
+                return finish(Gestures.awaitEach(scope, new PointerBlock(pointerInputHandler, null, 0), continuation));
             case 1:
-                Object result = Gestures.awaitEach(scope, new PressBlock((PressState) target, null), continuation);
-                if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finish(Gestures.awaitEach(scope, new PressBlock((PressState) target, null), continuation));
             case 2:
                 PointerBlock pointerInputHandler2 = new PointerBlock((UnaryFunction) target, null, 1);
                 // Unlike the other cases, this one needs the scope to be a
                 // PointerInputHandlerNode, because it calls awaitScope on it directly.
-                Object awaitPointerEventScope = ((PointerInputHandlerNode) scope).awaitScope(pointerInputHandler2, continuation);
-                if (awaitPointerEventScope == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return awaitPointerEventScope;
+                if (!(scope instanceof PointerInputHandlerNode)) {
+                    throw new IllegalArgumentException("kind 2 needs a PointerInputHandlerNode scope, got " + describe(scope));
                 }
-                return Unit.INSTANCE;
+                return finish(((PointerInputHandlerNode) scope).awaitScope(pointerInputHandler2, continuation));
             case 3:
                 PointerBlock pointerInputHandler3 = new PointerBlock((ClickNode) target, null, 2);
-                Object outcome = Gestures.awaitEach(scope, pointerInputHandler3, continuation);
-                if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
+                return finish(Gestures.awaitEach(scope, pointerInputHandler3, continuation));
             default:
                 // A new tracker and offset holder are made on each call. The tracker is shared by
                 // the step, change and cancel callbacks; the offset holder is used only by cancel.
@@ -120,11 +127,18 @@
                 DragEnd fling = new DragEnd(state, 0);
                 DragEnd stretch = new DragEnd(state, 1);
                 SpeechCallback cancel = new SpeechCallback(state, offsets, velocityTracker, 1);
-                Object loopResult = Coroutines.withScope(new DragLoop(scope, state, invalidate, change, fling, stretch, cancel, null), continuation);
-                if (loopResult == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return loopResult;
-                }
-                return Unit.INSTANCE;
+                return finish(Coroutines.withScope(new DragLoop(scope, state, invalidate, change, fling, stretch, cancel, null), continuation));
         }
     }
+
+    /**
+     * A suspension marker must be passed back unchanged so the caller resumes later; any other
+     * result becomes Unit.
+     */
+    private static Object finish(Object result) {
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
